Tapping an ad whose click type is "3" does nothing today apart from the click report and the listener callback, so the user sees no response. Such ads should open their return URL in the device's browser, with the in-app web page as a fallback.

The picture's click handler compares the ad's click type as a string. "1" requests the storage permission for the APK download unless `downloading` is already set. "2" passes `ad.getAdreturnUrl()` to `openH5Page`. "3" has its own branch, but the only thing in it is a comment saying it opens nothing. The type is clearly known to the handler but has no behaviour, so a type "3" ad looks broken: the tap is reported once with code 4, the listener's `onNativeExpressClick` fires, and nothing opens.

I want type "3" to open the same return URL that type "2" uses, but outside the app, through an `Intent.ACTION_VIEW` with the parsed `Uri`. One option is to send type "3" to `openH5Page` as well, but then the two types would behave the same and the separate branch would mean nothing. Another option is a new helper method beside `openH5Page`, but a few lines inside the existing branch are enough. Not every device has an app that can handle the URL, so `ActivityNotFoundException` is caught and the URL then goes to `openH5Page`. That way the tap still opens something. The branch starts the browser from `activity`, the same field `openH5Page` uses.

An empty or null return URL opens nothing, which matches the check in `openH5Page`. In every case the listener is still notified after the branch, and the click is still reported only once. Values other than "1", "2" and "3" keep opening nothing. The comment listing the click types has to mention "3" now. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

For example, take a type "3" ad with a non-empty return URL. Today a tap gives a code 4 report, `onNativeExpressClick`, and no screen. With the change, the same tap also opens the browser on that URL. On a device with no browser, it opens WebViewActivity with the URL under the "URL" extra. A type "3" ad with an empty return URL opens nothing before and after. A test should check that a type "3" tap fires an ACTION_VIEW intent carrying the URL, that the fallback starts WebViewActivity, and that type "2" still goes to the in-app page only.

@@ -9,8 +9,10 @@
 package com.fentalix.mobiadsdk.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,15 +98,24 @@
                     new AdReport(ad, 4).report();
                 }
                 // Click types are compared as strings: "1" requests the download permission unless
-                // a download has started, "2" opens the ad's return URL, and any other value opens
-                // nothing; the listener hears of every tap either way.
+                // a download has started, "2" opens the ad's return URL in the app's web page, "3"
+                // opens it in the device's browser, and any other value opens nothing; the listener
+                // hears of every tap either way.
                 String adclickType = ad.getAdclickType();
                 if ("1".equals(adclickType) && !downloading) {
                     requestDownloadPermission();
                 } else if ("2".equals(adclickType)) {
                     openH5Page(ad.getAdreturnUrl());
                 } else if ("3".equals(adclickType)) {
-                    // click type 3 opens nothing here
+                    String url = ad.getAdreturnUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // no app can open the URL, so fall back to the in-app page
+                            openH5Page(url);
+                        }
+                    }
                 }
 
                 if (listener != null) {
